Let screens fade the loading image out instead of cutting straight to the video. Today the image vanishes in a single step as soon as the player renders its first frame, so any difference between the still and the opening frame shows as a hard jump. A screen should be able to choose how long the fade lasts. Screens that choose nothing must keep the instant switch. Starting another video or releasing the player during a fade must not leave a half-transparent image behind, and a newly started video must always begin with its loading image fully opaque.

The handover from still image to video happens in one callback. When the player reports its first rendered frame, the listener from createListener sets the image's visibility to INVISIBLE. There is no intermediate state: the image is fully there before that call and gone after it. If the still is not pixel-identical to the opening frame, the viewer sees a jump, and a calling screen has no setting to soften it.

The callback is the right moment to begin a fade, because a decoded frame then exists to be revealed. Starting earlier, for instance from play, would reveal an empty player view or an old frame. The image is probably drawn above the PlayerView in the layout, since hiding it is what reveals the video today. That stacking order should be checked on a device, because a fade is only visible if the image is on top.

The option is a public property, loadingImageFadeMillis, with a default of 0. The other obvious place is a third parameter on play. The fade length is a trait of the screen rather than of one particular video, though, and changing play's signature would break any caller written in Java even with a Kotlin default value. The screens I know of call release with no arguments, and that call keeps its form.

The value is read when the first frame arrives, not when play is called. A screen can therefore set it any time before that, and the property's comment says so. Zero and negative values both mean an immediate switch. That matters because the platform animator rejects a negative duration with an exception, and a cosmetic setting should not be able to crash a loading screen from inside a player callback.

For the animation itself I use the view's own animate() with an alpha target of 0 and an end action. It needs no new import and no animation resource. INVISIBLE still has to be the final state, for the reason the present comment gives: the image keeps its space and the frame does not resize. So the fade ends by setting that same visibility, and then puts alpha back to 1, because the same ImageView serves the next play call.

Take the default of 0 first. Under the present lines the first frame sets INVISIBLE at once. Under the new lines hideLoadingImage sees a duration that is not positive and calls markLoadingImageHidden directly, which sets INVISIBLE in the same callback. Alpha is not touched on that path, because it is restored only when a fade was in progress, so a screen that ignores the property sees the same switch as now.

Now take 300. The present code offers no way to ask for it, and the image disappears in one step. With the new code the image is still VISIBLE at the first frame with alpha 1, it becomes gradually more transparent over 300 milliseconds, and then the end action makes it INVISIBLE and restores alpha to 1. The video is already running underneath during that time, so its start is not delayed.

The delicate case is an interruption. Suppose release is called 150 milliseconds into that fade. Without extra care the animator would keep running on a view whose player is gone. Cancelling alone is not enough either, because a cancelled ViewPropertyAnimator does not run its end action, which would freeze the image half transparent. So release cancels the animator and then calls markLoadingImageHidden itself, which lands in the same end state as a completed fade.

That also covers a second play call, because play invokes release before setLoadingImage. The old fade is settled, alpha is 1 again, and setLoadingImage then makes the image VISIBLE with the new resource. All of this happens in one pass on the main thread, so the short INVISIBLE state is never drawn. I extend the comment in play, since calling release first now matters for the image as well as for the earlier player.

Release must also tell a running fade from an image that is simply still waiting for its first frame. In the waiting case the image has to stay as it is, as it does today. Visibility cannot make that distinction, because the image is VISIBLE in both states. Hence the small isLoadingImageFading flag, which is set just before the animation starts and cleared once the image is hidden. Release touches the image only when the flag is true.

The first-frame callback can arrive more than once for one player, for example after the output surface changes. Setting INVISIBLE twice is harmless, but restarting a fade would stretch it out. hideLoadingImage therefore returns early when a fade is already running, and it does not begin one when the image is no longer VISIBLE. The image lookup now occurs in several spots, so I put it in one helper, loadingImageView, and setLoadingImage uses it too.

A test should pin down four things. With the default, the image is INVISIBLE immediately after the first-frame callback. With 300, it is still VISIBLE right after the callback, and ends INVISIBLE with alpha 1. With release in mid-fade, it is INVISIBLE with alpha 1 at once. With release before any first frame, it stays VISIBLE. A further case that calls play during a fade should find the new image VISIBLE with alpha 1, which is the state a viewer would notice most if it went wrong.

@@ -3,7 +3,9 @@
  * with ExoPlayer. play releases any earlier player, shows the image and builds a new player that
  * starts as soon as it is ready. It prepares the player with a progressive source reading the raw
  * resource and attaches it to the PlayerView with controls hidden. A video listener hides the
- * image once the first frame has rendered. Callers free the current player through release.
+ * image once the first frame has rendered, either at once or with a fade whose length callers
+ * choose through loadingImageFadeMillis. Callers free the current player through release, which
+ * also ends a fade that is still running.
  */
 package com.talmetec.core.ui.widget
 
@@ -27,6 +29,17 @@
 import com.google.android.exoplayer2.video.VideoListener
 
 class LoadingFrameVideoPlayer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /**
+     * How long the loading image takes to fade out once the video has rendered its first frame, in
+     * milliseconds. With 0 or less the image disappears at once. The value is read when the first
+     * frame arrives, so a change made during a fade only affects the next one.
+     */
+    var loadingImageFadeMillis: Long = 0L
+
+    // Tells a running fade apart from an image that is still waiting for the first frame. The image
+    // is VISIBLE in both cases.
+    private var isLoadingImageFading = false
+
     init {
         inflate(context, LayoutIds.view_loading_frame_video_player, this)
     }
@@ -42,10 +55,13 @@
         }
     }
 
+    private fun loadingImageView(): ImageView = findViewById<ImageView>(ViewIds.imageView)
+
     private fun setLoadingImage(resId: Int) {
-        findViewById<ImageView>(ViewIds.imageView).setImageResource(resId)
-
-        findViewById<ImageView>(ViewIds.imageView).visibility = View.VISIBLE
+        loadingImageView().apply {
+            setImageResource(resId)
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -73,12 +89,49 @@
         override fun createDataSource(): DataSource = source
     }
 
+    /**
+     * Reveals the video by hiding the loading image, with a fade if one is configured.
+     */
+    private fun hideLoadingImage() {
+        // The first-frame callback can fire again for the same player, for example after a surface
+        // change. A fade that is already running just carries on.
+        if (isLoadingImageFading) return
+
+        val fadeMillis = loadingImageFadeMillis
+        if (fadeMillis <= 0L) {
+            markLoadingImageHidden()
+            return
+        }
+
+        val imageView = loadingImageView()
+        if (imageView.visibility != View.VISIBLE) return
+
+        isLoadingImageFading = true
+        imageView.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction { markLoadingImageHidden() }
+            .start()
+    }
+
+    /**
+     * Puts the loading image into its final hidden state, whether or not a fade led there.
+     */
+    private fun markLoadingImageHidden() {
+        loadingImageView().apply {
+            // INVISIBLE hides the image but keeps its space in the layout, so the frame does
+            // not resize.
+            visibility = View.INVISIBLE
+            // The same view shows the next loading image, which has to start opaque.
+            if (isLoadingImageFading) alpha = 1f
+        }
+        isLoadingImageFading = false
+    }
+
     private fun createListener() : VideoListener {
         return object : VideoListener {
             override fun onRenderedFirstFrame() {
-                // INVISIBLE hides the image but keeps its space in the layout, so the frame does
-                // not resize.
-                findViewById<ImageView>(ViewIds.imageView).visibility = View.INVISIBLE
+                hideLoadingImage()
             }
         }
     }
@@ -96,6 +149,12 @@
     }
 
     fun release() {
+        if (isLoadingImageFading) {
+            // A cancelled animation does not run its end action, so the image is hidden here.
+            loadingImageView().animate().cancel()
+            markLoadingImageHidden()
+        }
+
         // Does nothing when no player is attached yet. The released player stays set on the view
         // until play attaches a new one.
         findViewById<PlayerView>(ViewIds.playerView)?.player?.release()
@@ -103,7 +162,8 @@
 
     fun play(loadingImageUri: Int, videoUri: Int) {
         // Releasing first means repeated play calls do not leave earlier players decoding in the
-        // background.
+        // background. It also ends a fade that is still running, so the new loading image starts
+        // opaque and is not hidden by the old animation.
         release()
         setLoadingImage(loadingImageUri)
 
